Opening the album picker can stall the screen on a device with a large photo library. The media query already runs in the background, but sorting every image path into its album happens on the UI thread once the query returns. That grouping also rescans the list of known folders for every image. On top of that, each album is spread over three separate collections that must stay in step by position. Albums should be built entirely off the UI thread, in a single pass over the paths, and kept as one record each. What the user sees and what a tap opens must not change.

The flow today is split across two threads. `LoadImagesFromGalary.doInBackground` queries the media store for image paths sorted by `DATE_ADDED` descending. It drops GIFs through `dontaccept` and returns the raw list of `Uri`s. `onPostExecute` then runs on the UI thread and calls `getListViewItems`, which walks every path, derives its folder name and decides whether the folder is new. That method builds three structures: `listFolderName`, the field `listUri` and a `Hashtable` of counts. It finishes by setting the adapter.

The per-image work in that loop is not constant. `listFolderName.contains(strFolderName)` is a linear scan of every folder seen so far, so the loop costs roughly images times folders string comparisons. With a few thousand photos spread over a hundred folders that is already hundreds of thousands of comparisons. All of it happens on the main thread while the list is still blank. The count update is also clumsy: a `get`, then a `remove`, then a `put` of the incremented value, for a number that only ever goes up by one.

The second weakness is the shape of the data. A folder's name, its cover path and its count live in three places. Only the order in which `getListViewItems` fills them keeps them together. The adapter reads `listFolderName.get(position)` and `listUri.get(position)` and looks the count up by name. The click handler reads the fragment field `listUri` by row position and then calls `getFolderName` again to recover a name the adapter already had. `MyGalaryAdapter.getItem` returns the position rather than anything the row represents, so nothing can ask the adapter what a row is.

I want one record per album holding the folder name, the cover `Uri` and the count. A small static nested class `Album` with `name`, `coverUri` and a mutable `count` starting at 1 is enough. It needs no behaviour beyond holding those three values. Its comment should say the cover is the first path seen, which with the newest-first sort is the newest image in that folder.

The grouping moves into `doInBackground`. After the `try/catch/finally` that fills `imageUris` and closes the cursor, the task returns `groupImagesByFolder(imageUris)`, so the `AsyncTask` result type becomes `List<Album>`. Putting the call after the `finally` keeps the existing failure behaviour. If the query throws partway, the stack trace is printed and whatever paths were gathered are still grouped and returned. The comment in the catch block has to say "grouped and returned" now. `onPostExecute` keeps its empty check and then only sets the adapter.

For the grouping itself I use a `LinkedHashMap<String, Album>` keyed by folder name. One `get` per path either finds the album and increments its count, or misses and puts a new album with that path as its cover. A `LinkedHashMap` keeps insertion order, which is exactly the first-seen order that `listFolderName` gave. So the albums come out in the same order as before: folders whose newest image is newest appear first. The result is copied into an `ArrayList` from `values()` so the adapter gets an indexable list.

I considered keeping the three collections and just running `getListViewItems` in the background with a `HashSet` beside the list for the membership test. That removes the quadratic scan but keeps the index-aligned bookkeeping and the fragment-level `listUri` field. It also still needs the name to be recomputed on click. Once the grouping is rewritten anyway, one record per row is simpler and leaves nothing to fall out of step. For the same reason the `listUri` field goes away instead of being reassigned from the background.

I also considered grouping by the full parent directory instead of just its last segment. That would split two different folders that happen to share a name. However, the tap hands `GalleryFragment` a folder name, and that fragment probably filters by that name. Changing the key would silently change what an album opens. That belongs to a separate change, so the key stays the second-to-last `/` segment exactly as `getFolderName` computes it.

The adapter now takes a single `List<Album>`. `getCount` returns its size and `getItem` returns the `Album` itself. That lets the click handler ask `parent.getItemAtPosition(position)` for the album and pass `album.coverUri` and `album.name` to `GalleryFragment`, the same two values it passed before. The list has no header views, so the position maps straight onto the adapter. `getView` reads one album per row for the label and for the Glide load. The old comment on `getItem` claiming it returns the position has to change, and so does the class comment describing three structures keyed alike.

Some comments become false and need mending. The file header says `getListViewItems` groups on the UI thread; it must now say the grouping happens off the UI thread and the adapter shows each album's cover. The doc comment with the Camera/Shots example moves to the new method, and its example is restated in album terms. The `Log.i("", "")` call disappears with the old method. The `Hashtable` import is replaced by `LinkedHashMap` and `Map`.

A worked example: the query yields `/sdcard/DCIM/Camera/c.jpg`, `/sdcard/Pictures/Shots/s.png`, `/sdcard/DCIM/Camera/b.jpg`. Today, on the UI thread, this gives `listFolderName` [Camera, Shots], `listUri` [.../Camera/c.jpg, .../Shots/s.png] and counts {Camera=2, Shots=1}. The third path's scan stops at the first name, Camera. With the new code, the background thread produces two albums: Camera with cover c.jpg and count 2, and Shots with cover s.png and count 1. The rows still read Camera(2) and Shots(1). Tapping the first row still opens `GalleryFragment` with c.jpg and Camera.

For an empty library, `doInBackground` groups an empty list into an empty list. `onPostExecute` sees size 0 and returns without an adapter, the same blank list as before. A path with no parent segment would still throw inside `getFolderName`, as it would have on the UI thread. Media store `DATA` values are absolute paths, though, so that should not arise in practice.

A test should pin down the grouping contract for a fixed list of paths: first-seen album order, the first path as cover, and counts equal to the number of paths per folder name. It should check that two same-named folders under different parents still merge into one album, since that is today's behaviour. It should also check that `getItem` returns the album whose name and cover the click handler forwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders as albums and opens one when tapped. When the view is created,
- * an AsyncTask queries the media store for image file paths, newest first, and skips GIFs. Back on
- * the UI thread, getListViewItems groups those paths by parent folder name, keeps the first path
- * seen for each folder and counts the rest. The adapter shows each folder with its count and a
- * thumbnail of that first path. A tap passes the same path and folder name to a GalleryFragment,
+ * an AsyncTask queries the media store for image file paths, newest first, skips GIFs, and, still
+ * off the UI thread, groups those paths into albums by parent folder name, keeping the first path
+ * seen for each folder as its cover and counting the rest. Back on the UI thread, the adapter shows
+ * each album with its count and a thumbnail of its cover. A tap passes the cover path and folder
+ * name to a GalleryFragment,
  * which replaces this fragment in fragHolder and is added to the back stack.
  */
 package com.brasazo.pipcollage.fragments;
@@ -32,8 +33,9 @@
 import com.brasazo.pipcollage.SelectImagesActivity;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint's ValidFragment check is suppressed because this fragment receives its activity and action
@@ -45,12 +47,6 @@
 	private ListView listView;
 	private Context context;
 	private SelectImagesActivity mActivity;
-	/**
-	 * Holds one representative path per folder, index-aligned with the adapter's folder names, so
-	 * the click handler can read it by row position; it is assigned only once loading has
-	 * finished.
-	 */
-	private List<Uri> listUri;
 
 	public GalaryFolderListFragment(SelectImagesActivity imagePickerActivity,
 			ActionBar actionBar) {
@@ -75,11 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row's representative path also yields its folder name; for example,
-				// .../DCIM/Camera/c.jpg gives Camera.
+				// Each row's item is its album, whose cover path and folder name are what the
+				// gallery opens with; for example, .../DCIM/Camera/c.jpg and Camera.
+				Album album = (Album) parent.getItemAtPosition(position);
 				Fragment galaryFragment = new GalleryFragment(mActivity,
-						listUri.get(position), actionBar,
-						getFolderName(listUri.get(position)));
+						album.coverUri, actionBar, album.name);
 				mActivity.getFragmentManager().beginTransaction()
 						.replace(R.id.fragHolder, galaryFragment)
 						.addToBackStack("").commit();
@@ -96,9 +92,9 @@
 		return filename.endsWith(".GIF") || filename.endsWith(".gif");
 	}
 
-	class LoadImagesFromGalary extends AsyncTask<Void, Void, List<Uri>> {
-		@Override
-		protected List<Uri> doInBackground(Void... params) {
+	class LoadImagesFromGalary extends AsyncTask<Void, Void, List<Album>> {
+		@Override
+		protected List<Album> doInBackground(Void... params) {
 			List<Uri> imageUris = new ArrayList<>();
 			Cursor imageCursor = null;
 			try {
@@ -122,7 +118,7 @@
 				}
 			} catch (Exception e) {
 				// On any failure the stack trace is printed and the paths gathered so far are
-				// still returned.
+				// still grouped and returned.
 				e.printStackTrace();
 			} finally {
 				// Closing in finally releases the cursor whether or not the loop completed.
@@ -130,46 +126,40 @@
 					imageCursor.close();
 				}
 			}
-			return imageUris;
-		}
-
-		@Override
-		protected void onPostExecute(List<Uri> result) {
+			// Grouping runs here, off the UI thread, so onPostExecute only has to hand the
+			// finished albums to the adapter.
+			return groupImagesByFolder(imageUris);
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> result) {
 			super.onPostExecute(result);
 			// When there are no images, no adapter is set and the list stays blank.
 			if (result == null || result.size() <= 0)
 				return;
-			getListViewItems(result);
+			listView.setAdapter(new MyGalaryAdapter(result));
 		}
 	}
 
 	/**
 	 * Groups paths by folder in first-seen order; for example, [Camera/c.jpg, Shots/s.png,
-	 * Camera/b.jpg] gives names [Camera, Shots], listUri [Camera/c.jpg, Shots/s.png] and counts
-	 * Camera=2, Shots=1.
-	 */
-	private void getListViewItems(List<Uri> imageUris) {
-		List<String> listFolderName = new ArrayList<>();
-		listUri = new ArrayList<>();
-		Hashtable<String, Integer> imageCount = new Hashtable<>();
+	 * Camera/b.jpg] gives the albums Camera (cover Camera/c.jpg, count 2) and Shots (cover
+	 * Shots/s.png, count 1). Each path costs a single map lookup however many folders there are.
+	 */
+	private List<Album> groupImagesByFolder(List<Uri> imageUris) {
+		Map<String, Album> albumsByName = new LinkedHashMap<>();
 		for (Uri uri : imageUris) {
 			String strFolderName = getFolderName(uri);
-			if (listFolderName.contains(strFolderName)) {
-				// A folder already in the list keeps its first path and only has its count
+			Album album = albumsByName.get(strFolderName);
+			if (album != null) {
+				// A folder already seen keeps its first path as cover and only has its count
 				// incremented.
-				int newCount = imageCount.get(strFolderName) + 1;
-				imageCount.remove(strFolderName);
-				imageCount.put(strFolderName, newCount);
-				continue;
+				album.count++;
 			} else {
-				listFolderName.add(strFolderName);
-				listUri.add(uri);
-				imageCount.put(strFolderName, 1);
-			}
-		}
-		Log.i("", "");
-		listView.setAdapter(new MyGalaryAdapter(listFolderName, listUri,
-				imageCount));
+				albumsByName.put(strFolderName, new Album(strFolderName, uri));
+			}
+		}
+		return new ArrayList<>(albumsByName.values());
 	}
 
 	/**
@@ -182,30 +172,40 @@
 	}
 
 	/**
-	 * Reads three structures keyed alike: row N shows listFolderName[N], its count from
-	 * imageCount, and a thumbnail of listUri[N].
+	 * One row of the album list: a folder name, the first path seen for it (which, with the
+	 * newest-first query, is its newest image) and how many accepted images it holds.
+	 */
+	static class Album {
+		final String name;
+		final Uri coverUri;
+		int count;
+
+		Album(String name, Uri coverUri) {
+			this.name = name;
+			this.coverUri = coverUri;
+			this.count = 1;
+		}
+	}
+
+	/**
+	 * Row N shows album N: its folder name, its count and a thumbnail of its cover path.
 	 */
 	class MyGalaryAdapter extends BaseAdapter {
-		List<String> listFolderName;
-		List<Uri> listUri;
-		Hashtable<String, Integer> imageCount;
-
-		public MyGalaryAdapter(List<String> listFolderName, List<Uri> listUri,
-				Hashtable<String, Integer> imageCount) {
-			this.listFolderName = listFolderName;
-			this.listUri = listUri;
-			this.imageCount = imageCount;
+		List<Album> albums;
+
+		public MyGalaryAdapter(List<Album> albums) {
+			this.albums = albums;
 		}
 
 		@Override
 		public int getCount() {
-			return listFolderName.size();
+			return albums.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself instead of a data object.
-			return position;
+			// Returns the album itself, which the click handler reads its cover and name from.
+			return albums.get(position);
 		}
 
 		@Override
@@ -230,15 +230,16 @@
 			} else {
 				mViewHolder = (MyViewHolder) convertView.getTag();
 			}
+			Album album = albums.get(position);
 			// The label reads, for example, Camera(2).
-			mViewHolder.tvFolderName.setText(listFolderName.get(position) + "("
-					+ String.valueOf(imageCount.get(listFolderName.get(position))) + ")");
+			mViewHolder.tvFolderName.setText(album.name + "("
+					+ String.valueOf(album.count) + ")");
 			// getDimension returns pixels, which become the square size Glide decodes the
 			// thumbnail to.
 			int selected_bottom_size = (int) getResources().getDimension(
 					R.dimen.ted_picker_selected_image_height);
 			Glide.with(context.getApplicationContext())
-					.load(listUri.get(position).toString())
+					.load(album.coverUri.toString())
 					.override(selected_bottom_size, selected_bottom_size)
 					.dontAnimate().centerCrop().error(R.drawable.no_image)
 					.into(mViewHolder.imgViewThumbnail);
